The delayed dispatch methods accept a callback plus an optional delay and an optional argument list, in either order. The delay is located correctly, but `buildCallback` picks the argument list by list size alone. Two layouts therefore fail. When the list comes before the delay, the delay itself is used as the argument list. When no argument list is given at all, a bare callback or a callback with only a delay, index 1 is read as the list.

Both cases end in the error log and nothing is scheduled. Each layout the delay handling accepts should reach the callback with the right arguments, or with an empty list when none are passed.

The class turns a command's argument list into a `BaseTask` and hands it to `TaskRunner`. The delayed variants also read a delay. Two pieces of code interpret the same list: `getOffsetArg` for the delay and `buildCallback` for the callback's own arguments. They disagree about where things sit.

`getOffsetArg` is explicit about the layout. If there are more than one element and index 1 holds an `Integer`, index 1 is the delay. Otherwise, when there are more than two elements, index 2 is read as an `Integer` delay. In every other case the delay is 0. So it accepts a callback followed by delay then arguments, and also a callback followed by arguments then delay. Its `else if (args.size() > 0)` branch can only run when the size is exactly 1. There `args.size() > 2` is always false, so that branch always yields 0.

`buildCallback` ignores all of that. It takes `getArgList(args, 2)` whenever there are more than two elements and `getArgList(args, 1)` otherwise. For the layout callback, arguments, delay, it asks index 2 for a list, but index 2 holds the `Integer` delay. For a list of exactly two elements where index 1 is the delay, it asks index 1 for a list and again gets the delay. For a bare callback it asks for index 1, which does not exist.

In each of these cases `getArgList` probably throws, because it is handed a non-list or an index past the end. The exception lands in the catch block, which logs through `AdLog.logError` and returns null. Then `dispatchWithArg` or `dispatchWithArgAndFlag` posts that null to `TaskRunner`. The callback never runs, even though `getOffsetArg` already worked out a sensible delay for the same input.

Two concrete inputs show the gap. Take a callback, a list `[a, b]` and the integer 500. Today `getOffsetArg` returns 500 because index 1 is not an `Integer` and index 2 is. `buildCallback` asks index 2 for a list, fails, and logs. After the fix, index 1 is not an `Integer`, so the arguments are at index 1 and the delay at index 2. The callback is scheduled 500 ms out with `[a, b]`.

Now take a callback and the integer 200. Today the delay is 200, but `buildCallback` asks index 1, the integer, for a list and fails. After the fix there is no argument slot, so the callback receives an empty list and is still scheduled 200 ms out.

The real cause is that the layout is decided twice, by two different rules. I want one place that decides it and both readers to consult it.

I will introduce a small predicate that says whether the delay comes before the arguments: more than one element, and index 1 holds an `Integer`. Two index helpers build on it. The delay index is 1 in that case, otherwise 2 when there are more than two elements, otherwise -1. The arguments index is 2 in that case when a third element exists, otherwise 1 when a second element exists, otherwise -1. A short comment above them lists the five accepted layouts, so the rule is written down once.

I considered only patching `buildCallback`'s ternary to check `hasArg(args, 1, Integer.class)`. That repeats the rule in a second shape, which is exactly how the two drifted apart. Routing `getOffsetArg` through the same helper keeps them locked together.

`getOffsetArg` must still return what it returns today. I checked it case by case. When index 1 is an `Integer` with more than one element, it still reads index 1. When index 1 is not an `Integer` and there are more than two elements, it still calls `getArg(args, 2, Integer.class)` unconditionally. Any exception it raised before for a non-`Integer` there is unchanged. Everything else still yields 0. The dead size-1 branch disappears because the helper returns -1 there and the method returns 0, which is what that branch produced anyway.

When no argument slot exists, `buildCallback` needs a list to pass to `PreparedCall`. I will use a fresh `ArrayList<Object>` rather than an immutable empty list. The call machinery probably treats the arguments as an ordinary list, and a mutable one avoids a surprise if anything downstream appends to it. That needs the `java.util.ArrayList` import.

Several things stay as they are. The `BaseTask` short-circuit at index 0 is untouched. The callback-then-arguments and callback-delay-arguments layouts resolve to the same indices as before. The catch block, its log text and the null return on other failures are unchanged. Callers that were already passing working layouts see no difference. The only visible change is that the two broken layouts now schedule the callback instead of logging an error.

A test should pin the full layout table. A bare callback runs with an empty list and no delay. A callback plus an integer runs with an empty list after that delay. Callback, list, delay and callback, delay, list both deliver the list and the delay. Callback plus list delivers the list with delay 0. A pre-built `BaseTask` at index 0 is passed through unchanged.

@@ -4,6 +4,7 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CallbackDispatcher extends BaseCommandHandler {
@@ -16,8 +17,9 @@
 
             final Callback callback = getArg(args, 0, Callback.class);
 
-            final List<Object> arguments = args.size() > 2 ? getArgList(args, 2) :
-                    getArgList(args, 1);
+            final int argumentsIndex = getArgumentsIndex(args);
+            final List<Object> arguments = argumentsIndex < 0 ? new ArrayList<Object>() :
+                    getArgList(args, argumentsIndex);
 
 
             return new BaseTask() {
@@ -51,19 +53,40 @@
     }
 
     private static long getOffsetArg(List<Object> args) {
+        int delayIndex = getDelayIndex(args);
         long offset = 0;
 
-        if (args.size() > 1) {
-            if (hasArg(args, 1, Integer.class)) {
-                offset = getArg(args, 1, Integer.class);
-            } else {
-                offset = args.size() > 2 ? getArg(args, 2, Integer.class) : 0;
-            }
-        } else if (args.size() > 0) {
-            offset = args.size() > 2 ? getArg(args, 2, Integer.class) : 0;
+        if (delayIndex >= 0) {
+            offset = getArg(args, delayIndex, Integer.class);
         }
 
         return offset;
+    }
+
+    // Accepted argument layouts:
+    //   [callback]
+    //   [callback, delay]
+    //   [callback, arguments]
+    //   [callback, delay, arguments]
+    //   [callback, arguments, delay]
+    // The delay and the argument list are located by the same rule so that
+    // buildCallback and getOffsetArg always agree on which slot holds what.
+    private static boolean hasDelayBeforeArguments(List<Object> args) {
+        return args.size() > 1 && hasArg(args, 1, Integer.class);
+    }
+
+    private static int getDelayIndex(List<Object> args) {
+        if (hasDelayBeforeArguments(args)) {
+            return 1;
+        }
+        return args.size() > 2 ? 2 : -1;
+    }
+
+    private static int getArgumentsIndex(List<Object> args) {
+        if (hasDelayBeforeArguments(args)) {
+            return args.size() > 2 ? 2 : -1;
+        }
+        return args.size() > 1 ? 1 : -1;
     }
 
     public final Object dispatchPlain(Environment env, List<Object> args, Scope request) {
